DefaultValuesResponse spells out the order of its four string lists twice: once in writeToParcel and again in the Parcel constructor. The header comment warns that the two must be kept in step by hand. The constructor also rebuilds each list and repeats the same read call with the same class loader four times, which duplicates what the field initializers already do. I want the list order defined in one place that both directions follow, and the read side cut down to match. The bytes written to and read from a Parcel must stay exactly as they are today.

The class moves five values through a Parcel. writeToParcel calls dest.writeList for years, bodytype, fueltype and color, in that order, and then dest.writeValue for status. The private Parcel constructor mirrors that. For each list it assigns a new ArrayList, calls in.readList into it with String.class.getClassLoader(), and then casts in.readValue to String for status. CREATOR only forwards to that constructor.

The weakness is that the order of the four lists is written out twice, in two methods that have to agree byte for byte. Nothing in the language ties them together. The file header admits this when it says a change to the field order in one method must be matched in the other. If someone swaps bodytype and fueltype in writeToParcel and forgets the constructor, both sides still compile and still read lists of strings. The values just come back under the wrong names, and that is the kind of mistake a type checker cannot catch.

The constructor also repeats itself in a second way. It assigns this.years = new ArrayList<>() and the same for the other three lists. The field declarations already initialise every one of those fields to a new ArrayList. Java runs field initializers before the constructor body, so each list is built twice and the first copy is thrown away. The Javadoc presents this as a way to avoid depending on the initializers, but the only thing it guards against is a future edit that removes them. On top of that, String.class.getClassLoader() is looked up five separate times.

My plan is a small private method that returns the four lists in parcel order: Arrays.asList(this.years, this.bodytype, this.fueltype, this.color). writeToParcel loops over it and calls dest.writeList on each element. The constructor loops over the same method and calls in.readList on each element with one loader held in a local variable. The list order then lives in a single expression. Reordering that expression changes the write side and the read side together, which removes the drift the header warns about. status stays a separate call on each side after the loop, because it is a single String and not a list.

The read loop depends on the field initializers, since it appends into the lists that already exist. That is why I drop the explicit new ArrayList assignments instead of keeping them next to the loop. Keeping them would mean the helper has to be called after the reassignments, and the order would effectively be stated twice again. Because the constructor is private and reached only through CREATOR, every instance it builds has just run its initializers, so each field holds its own empty list when the loop starts. The constructor's Javadoc currently says the result does not depend on the field initializers, which will no longer be true. I will rewrite it to say the opposite and explain why that is safe.

I considered another route that the code seems to invite. Since every list holds Strings, Parcel offers writeStringList and createStringArrayList, which would be shorter still. But the comment in writeToParcel notes that writeList stores each String through writeValue, with its own type tag. writeStringList writes a different layout. Switching would change what sits in the Parcel, and anything that reads a parcel written by today's code, such as saved instance state restored across an update, would probably break. The point of this change is to simplify without touching the wire format, so I keep writeList and readList.

I also considered a generic array of ArrayList<String>, or a static table of field accessors. A generic array needs an unchecked cast. Accessors would mean one small lambda or anonymous class per field, which is more machinery than the four-element list it replaces. Arrays.asList is declared with @SafeVarargs, so building a List<ArrayList<String>> from the four fields gives no warning. It returns a fixed-size view over the current field references, which is all the loops need. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

The helper has to be evaluated at the right moment. Arrays.asList captures the references the fields hold when it is called. In writeToParcel that is the moment of writing, so a list set through setYears just before parcelling is the one written, as happens now. In the constructor it is called once, before the loop, and the fields are not reassigned afterwards. So readList fills exactly the objects the fields point to, and the getters see the data.

A concrete case shows the format stays the same. Take years ["2019", "2020"], bodytype ["Sedan"], an empty fueltype, color ["Red"] and status "ok". Today writeToParcel writes a size of 2 followed by two tagged strings, then size 1 and "Sedan", then size 0, then size 1 and "Red", and finally a tagged "ok". With the loop, the elements come out of the helper in the same order and pass through the same writeList call, so the sequence is identical. On the way back the old constructor filled four new lists in that order. The new one fills the four initialised lists in that order, so getYears still returns ["2019", "2020"] and getStatus still returns "ok".

A second case is a list set to null through its setter, for example setFueltype(null). writeList on null writes a size of -1 both now and after, because the same call receives the same null through the helper. On the read side the old and new constructors both hand readList an empty, non-null list. As far as I know, readList then adds nothing for a negative size, so fueltype comes back empty in both versions. The behaviour around null does not change, and I am not adding any guard for it.

The class loader is unchanged in substance. String.class.getClassLoader() is still what gets passed to readList and readValue, now fetched once into a local called loader. Strings are loaded by the bootstrap loader, so this value is probably null, exactly as it was each of the five times before. The status cast and the comment saying status is read last to mirror writeToParcel stay where they are.

The file header needs a matching update. It should say that the list order is defined once and walked by both writeToParcel and the Parcel constructor, and that only the position of status still needs keeping in step by hand. The comment in writeToParcel about strings going through writeValue stays true and can remain. serialVersionUID, the Gson annotations, the getters and setters, describeContents and CREATOR are all untouched, so Java serialization and Gson mapping are unaffected.

A test should pin down a round trip. Build an instance with distinct contents in all four lists, for example lists of different lengths including an empty one, plus a status. Write it to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel and check each getter. Lists of different lengths matter because they would expose a swapped order. Second, write the same instance with the current writeToParcel and the new one and compare the raw bytes, which shows the format has not moved. Third, parcel an instance whose list was set to null and confirm it reads back as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Bundles four string lists (years, body types, fuel types and colours) with a status string from
  * one Gson reply. It supports both Java serialization and Android parceling. Unlike the sibling
- * replies, it writes the four lists first and the status last. The private Parcel constructor
- * reads them back in that same order, and CREATOR simply delegates to it. A change to the field
- * order in one method must be matched in the other.
+ * replies, it writes the four lists first and the status last. The order of the lists is defined
+ * once, in parcelListOrder(), which both writeToParcel and the private Parcel constructor walk, so
+ * the two sides cannot drift apart; CREATOR simply delegates to the constructor. Only the position
+ * of status still has to be kept in step by hand.
  */
 package com.lansavik.kurdshopping.models;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DefaultValuesResponse implements Serializable, Parcelable {
 
@@ -91,28 +94,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go through writeValue one by one, so only the list size and the items are
         // stored, not the list's own type.
-        dest.writeList(this.years);
-        dest.writeList(this.bodytype);
-        dest.writeList(this.fueltype);
-        dest.writeList(this.color);
+        for (ArrayList<String> list : parcelListOrder()) {
+            dest.writeList(list);
+        }
         dest.writeValue(this.status);
     }
 
     /**
-     * Each list is replaced with a fresh ArrayList before readList appends into it, so the result
-     * does not depend on the field initializers.
+     * The four string lists in the order they travel through a Parcel. writeToParcel and the
+     * Parcel constructor both walk this list, so reordering it changes both sides together.
+     */
+    private List<ArrayList<String>> parcelListOrder() {
+        return Arrays.asList(this.years, this.bodytype, this.fueltype, this.color);
+    }
+
+    /**
+     * The field initializers have already given each list a fresh, empty ArrayList by the time
+     * this body runs, so readList appends into those directly, in parcelListOrder().
      */
     private DefaultValuesResponse(Parcel in) {
-        this.years = new ArrayList<>();
-        in.readList(this.years, String.class.getClassLoader());
-        this.bodytype = new ArrayList<>();
-        in.readList(this.bodytype, String.class.getClassLoader());
-        this.fueltype = new ArrayList<>();
-        in.readList(this.fueltype, String.class.getClassLoader());
-        this.color = new ArrayList<>();
-        in.readList(this.color, String.class.getClassLoader());
+        ClassLoader loader = String.class.getClassLoader();
+        for (ArrayList<String> list : parcelListOrder()) {
+            in.readList(list, loader);
+        }
         // Status is read last to mirror its position in writeToParcel.
-        this.status = (String) in.readValue((String.class.getClassLoader()));
+        this.status = (String) in.readValue(loader);
     }
 
     public static final Parcelable.Creator<DefaultValuesResponse> CREATOR = new Parcelable.Creator<DefaultValuesResponse>() {
